The directions test for location being allowed after the nearby screen is already open checks only where the route starts. A route that leaves the device and ends in the wrong place, or a map with no current-location marker, would still pass, although the test for location allowed beforehand checks all of that. Please make the late-permission case just as strict: the route has to end at the listing, and the current-location marker has to stand at the device's position. The early case must keep every check it has, and a missing route or marker should fail with a clear message.

The two tests here cover the same promise from two directions: the directions tab shows a route from the device to the listing, whether location is allowed before the screen opens or only once it is up. The early test reads the first polyline, compares its first point with the device position and its last point with 35.7615, 51.412, and then looks at the current-location marker. The late test reads the first polyline and compares only its first point. Its name says the route is drawn, yet what it proves is that some polyline begins at the device.

That matters because the late path is the one more likely to go wrong. When the answer to the prompt arrives through onRequestPermissionsResult, the screen has to pick up work it probably skipped while opening, and a half-finished recovery is a natural mistake there. A polyline with the right start and the wrong end is exactly what such a mistake could leave behind, and the present assertion accepts it.

Take a concrete case. Suppose that after the grant the first polyline holds two points, 35.7000, 51.4000 and then 0, 0. Under the present lines route.get(0) equals the expected position and the late test passes. Under the new lines the same list passes the start check and then fails on the end, because 0, 0 is not the listing's 35.7615, 51.412, and the failure carries the text "end of the route". A polyline with only the device position in it behaves the same way: its first and last points are one and the same, so it passes today and fails afterwards.

The marker is the second half of the gap. If the late path draws a correct route but never places the current-location marker, nothing in the late test notices today. With the new lines, the loop over the markers finds none with the STR_CURRENT_LOCATION title, marked stays false, and the test stops with "no current-location marker on the map". If a marker with that title stands anywhere other than the device position, the comparison inside the loop fails instead.

I could copy the missing assertions from the early test into the late one. That would leave two copies free to drift apart, so I prefer one private method, assertRouteFromDeviceToListing, that both tests call with the activity and the map. Whatever the route must satisfy is then stated once, and neither order of events can be held to less than the other. The positions become constants for the same reason: the value handed to device.at and the value expected back come from the same pair, DEVICE_LAT and DEVICE_LNG, in both tests.

The marker needs some care. The early test takes the last entry of the marker list and expects it to be the current-location one. That relies on the order in which the screen adds its markers, and I have no grounds to assume the same order when the permission comes late. So the shared method looks markers up by title. Order is still a check the early test makes today, and I do not want to lose it, so that test keeps reading the last marker and comparing both its title and its position. Its comment changes to say that this is an additional expectation about order, no longer the way the marker is found.

Finding by title raises the question of duplicates. If the screen draws twice, there may be two markers with the same title. I do not insist on exactly one, since nothing here promises that, but every marker with that title has to stand at the device position. A leftover at some other place would therefore fail, which seems right, because two different current locations on one map would mislead the user.

Route lookup stays with the first polyline, as both tests do now. An empty list makes get(0) throw an index exception today, which does turn the test red but says little about why. I check for emptiness first so that the failure reads "no route on the map". I leave out any demand on the number of polylines; a redraw might legitimately add another, and how many to expect is a separate question from where the route runs.

The timing and the steps that bring the screen up stay as they are. In the late test the position is still set just before the grant is handed over, the first tab is still selected and Screens.run(1000) still follows, so the stricter checks see the map at the same moment as the old one did. Both tests use the same device position and the same listing 1013, so the expected end is the same point in each. Whether the application satisfies the stricter late case has to be confirmed by running it; if it does not, that is a defect in the screen, and the check should stand.

The comment at the top also has to follow. It currently credits the checks on both ends and the marker to the first test alone, which stops being true. I reword it so that those checks belong to both tests and only the marker's place at the end of the list remains particular to the first. Everything else is confined to test code, so no behaviour of the application changes.

@@ -2,13 +2,16 @@
  * Checks the route drawn on the directions tab of a listing's nearby screen. Each test opens
  * listing 1013's details from home, follows the nearby link and selects the first tab. It then
  * finds the DirectionFragment and its map and reads the points of the first polyline. The first
- * test allows location before the screen opens and checks both ends of the route and the
- * current-location marker. The second allows it only once the screen is up, calling
- * onRequestPermissionsResult itself as the system would after the user answers.
+ * test allows location before the screen opens. The second allows it only once the screen is up,
+ * calling onRequestPermissionsResult itself as the system would after the user answers. Both
+ * check the two ends of the route and that the current-location marker stands at the device's
+ * position. The first also expects that marker to be the last one added.
  */
 package com.ixrotor.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -35,6 +38,13 @@
 /** Job 11: the directions tab of a listing's nearby screen: a route from the device's position to the listing. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsTest {
+    /** Where the device reports itself to be, and so where every route has to start. */
+    private static final double DEVICE_LAT = 35.7000;
+    private static final double DEVICE_LNG = 51.4000;
+    private static final LatLng DEVICE = new LatLng(DEVICE_LAT, DEVICE_LNG);
+    /** The own place of listing 1013, and so where every route has to end. */
+    private static final LatLng LISTING = new LatLng(35.7615, 51.412);
+
     /**
      * Device sets the reported position through at, and if frame drawing was left on, turns it off
      * after the test.
@@ -48,7 +58,7 @@
     public void routeRunsFromTheDeviceToTheListing() throws Exception {
         // Permission and position are set before any screen opens, so the nearby screen finds
         // location already allowed.
-        device.at(35.7000, 51.4000);
+        device.at(DEVICE_LAT, DEVICE_LNG);
         Activity details = Steps.details(Steps.home(), "1013");
         details.findViewById(R.id.location_nearby_tv).performClick();
         NearbyLocationActivity nearby = (NearbyLocationActivity) Screens.follow(details);
@@ -58,16 +68,12 @@
 
         DirectionFragment directions = Steps.fragment(nearby, DirectionFragment.class, f -> true);
         GoogleMap map = Steps.map(directions.getChildFragmentManager());
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(35.7000, 51.4000), route.get(0));
-        // The last point of the route must be the listing's own place, since the route runs from
-        // the device to the listing.
-        assertEquals(new LatLng(35.7615, 51.412), route.get(route.size() - 1));
-        // The current-location marker is expected to be the last one added, so it is read from the
-        // end of the marker list.
+        assertRouteFromDeviceToListing(nearby, map);
+        // With location allowed beforehand, the current-location marker is also expected to be the
+        // last one added.
         Marker start = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals(nearby.getString(R.string.STR_CURRENT_LOCATION), start.getTitle());
-        assertEquals(new LatLng(35.7000, 51.4000), start.getPosition());
+        assertEquals(DEVICE, start.getPosition());
     }
 
     @Test
@@ -78,7 +84,7 @@
         Screens.run(1000);
         // The position is set just before the grant is handed over, so a fix is there when the
         // activity reacts to it.
-        device.at(35.7000, 51.4000);
+        device.at(DEVICE_LAT, DEVICE_LNG);
         // Request code 1 with a single granted result plays the part of the user's answer to the
         // location prompt.
         nearby.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -86,7 +92,29 @@
         Screens.run(1000);
 
         DirectionFragment directions = Steps.fragment(nearby, DirectionFragment.class, f -> true);
-        List<LatLng> route = Steps.map(directions.getChildFragmentManager()).getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(35.7000, 51.4000), route.get(0));
+        GoogleMap map = Steps.map(directions.getChildFragmentManager());
+        assertRouteFromDeviceToListing(nearby, map);
+    }
+
+    /**
+     * Checks that the first polyline runs from the device to the listing and that the
+     * current-location marker stands at the device. The marker is found by its title, so the order
+     * in which the screen adds its markers plays no part here.
+     */
+    private static void assertRouteFromDeviceToListing(NearbyLocationActivity nearby, GoogleMap map) {
+        assertFalse("no route on the map", map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals("start of the route", DEVICE, route.get(0));
+        assertEquals("end of the route", LISTING, route.get(route.size() - 1));
+
+        String title = nearby.getString(R.string.STR_CURRENT_LOCATION);
+        boolean marked = false;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                assertEquals("current-location marker", DEVICE, marker.getPosition());
+                marked = true;
+            }
+        }
+        assertTrue("no current-location marker on the map", marked);
     }
 }
